The card table can miss a change of operative location or range setting. The format is remembered per table, but the location id, its authorize flag and the range flag are remembered once for all tables. If another table saves its parameters first, the card init finds the new values already stored, skips the reset and keeps old content on the terminal.

The card init should judge these settings against what was last saved for the card table itself, and reset when they differ. Existing caches must stay usable without spurious resets, and checks that name no table must answer as today.

The card init asks three questions before it resets the table: has the format changed, has the range flag changed, has the operative location changed. A yes to any of them leads to resetTable, and the current values are stored only if that reports success. The scheme works as long as the stored values really describe the state the card table was last built for.

That assumption holds for the format but not for the other two. saveFilterParameters takes a tag and hands it to saveFormat, so the format gets its own entry per table. The next three writes ignore the tag: the location id, the authorize flag and the range flag go to plain keys such as operative.location.id. Whoever saves last overwrites them for everybody, and the card init then compares the device with somebody else's save.

This is reachable, because the external code table synchronizer calls saveFilterParameters with its own TAG. Suppose the cache holds location 4, the device is moved to location 7, and that save runs before the card init. The shared key becomes 7. The card init reads a previous value of 7, compares it with a current value of 7, and reports no change. The card table is not reset, although nothing has rebuilt it for location 7.

The remedy that fits the code is to carry the tag through to the location and range values as well. A save writes them under the tag in addition to the shared keys, and the card init reads the tagged copy. In the example, CARD.operative.location.id still holds 4 after the other table's save, 4 differs from 7, and the reset happens. When it succeeds, the card save puts 7 under both keys, so the following init is quiet again.

I considered replacing the shared keys with tagged ones, and decided against it. The user and bio synchronizers call the location check with no tag, and they depend on the shared entries being there. Their saving code may also write those entries directly, which would have to be checked before anything is moved. Keeping the shared writes with the same names and values means those callers get the same answers as now, and the tagged variants sit beside the existing methods as overloads.

Caches that already exist need care. Right after this goes in, a terminal has operative.location.id but no CARD. counterpart. If the tagged check fell straight back to the current value, a location change that is pending at that moment would be read as unchanged and lost. So the default for the tagged lookup is the shared value, and the default for the shared lookup is the current value. With 4 in the shared key only and 7 on the device, the tagged check sees 4 and reports a change, exactly as the present check does.

With an empty cache both lookups fall through to the current value: 7 against 7, no change, no reset. That matches today's treatment of a terminal with nothing stored, and I want to keep it, since otherwise every fresh cache would trigger a table reset on init. The fallback has one limit I accept. Until the card table has saved its parameters once, it has no copy of its own, so another table's save can still hide a change from it. Storing a baseline during an unchanged init would close that gap, but it would write to the cache in a situation where nothing is written now, and I prefer not to mix that in.

The two flags follow the same pattern as the id. The authorize flag is looked up separately from the location id, each with its own fallback, so a cache that lacks one of them still gives a sensible answer. The save writes all three values under the tag together, reading each from the bean once so that the shared and the tagged copy cannot disagree within one save. The debug texts for a passed check stay as they are.

The massive card sender also asks the questions without a tag and stores through the one-argument save. It keeps reading the shared values, so its decision does not move, while its save refreshes the card copy too, provided that method passes the card tag on as I expect. That matters, because a completed massive send should not be followed by a needless reset on the next init. Switching its checks to the tagged form is a sensible follow-up, but it belongs in that class.

A test should pin four cases: another tag's save followed by a card init with a changed location gives a reset; the same for the range flag and the authorize flag; a cache with only shared entries gives the same answer as the check without a tag; and an empty cache gives no reset. A further assertion should confirm that the shared keys are still written on every save, whatever the tag. The comments on the shared keys and on saving need to state the two copies, since they currently speak of a single set.

@@ -3,7 +3,9 @@
  * synchronizers also call. Each check compares a current device value with the copy stored in the
  * X1 cache: the format-id array, the operative location id and its authorize flag, or the
  * range-enabled flag. The current value is used as the default, so an empty cache reads as
- * unchanged. On init, unless a massive table send is active, any change resets the table. A
+ * unchanged. Location and range values are stored under shared keys and also under the tag of the
+ * table that saved them; the checks that take a tag read that table's own copy and fall back to
+ * the shared one. On init, unless a massive table send is active, any change resets the table. A
  * successful reset stores the current values, and so do a sent table delete and a failed format-id
  * check.
  */
@@ -30,7 +32,9 @@
         if (getX1().isMassiveTableSend()) {
             debug("CARD FORMAT CHECK DROPPED.");
         } else {
-            if (isFormatChanged(getX1()) || isCardRangeChanged(getX1()) || isOperativeLocationChanged(getX1())) {
+            // The tagged checks are used because another table may already have saved the new
+            // location and range values under the shared keys.
+            if (isFormatChanged(getX1()) || isCardRangeChanged(getX1(), TAG) || isOperativeLocationChanged(getX1(), TAG)) {
                 // Values are saved only when resetTable reports success, so after a failed reset
                 // the old values remain and the next init detects the change again.
                 if (getX1().resetTable(getTableCode(),"check.failed.on.init"))
@@ -104,12 +108,34 @@
         }
     }
 
+    public static boolean isOperativeLocationChanged(X1 x1, String tag) {
+                                      Debugger debugger = x1;
+                                      LegacyDeviceBean bean = x1.getBean();
+                                      X1Cache cache = x1.getCache();
+
+        // A cache without a copy for this tag falls back to the shared value, and an empty cache
+        // to the current one.
+        int currOperativeLocationId      = bean.getOperativeLocationId();
+        int sharedOperativeLocationId    = cache.get("operative.location.id", currOperativeLocationId);
+        int prevOperativeLocationId      = cache.get(tag+"operative.location.id", sharedOperativeLocationId);
+        if (prevOperativeLocationId != currOperativeLocationId) return true;
+
+        boolean currAuthorizeIfNone      = bean.isAuthorizeNonSignificativeOperativeLocation();
+        boolean sharedAuthorizeIfNone    = cache.get("operative.location.autorize.if.none", currAuthorizeIfNone);
+        boolean prevAuthorizeIfNone      = cache.get(tag+"operative.location.autorize.if.none", sharedAuthorizeIfNone);
+        if (prevAuthorizeIfNone != currAuthorizeIfNone) return true;
+
+        debugger.debug("OPERATIVE LOCATION CHECK OK.");
+        return false;
+    }
+
     public static boolean isOperativeLocationChanged(X1 x1) {
                                       Debugger debugger = x1;
                                       LegacyDeviceBean bean = x1.getBean();
                                       X1Cache cache = x1.getCache();
 
         int currOperativeLocationId      = bean.getOperativeLocationId();
+        // These are the shared keys, holding what any table saved last.
         // These key names must match the ones written in saveFilterParameters, or every check
         // would read its own default and always pass.
         int prevOperativeLocationId      = cache.get("operative.location.id", currOperativeLocationId);
@@ -124,6 +150,21 @@
     }
 
 
+    public static boolean isCardRangeChanged(X1 x1, String tag) {
+                                           Debugger debugger = x1;
+                                           LegacyDeviceBean bean = x1.getBean();
+                                           X1Cache cache = x1.getCache();
+
+        boolean currRangeEnabled   = bean.isRangeEnabled();
+        boolean sharedRangeEnabled = cache.get("range.enabled", currRangeEnabled);
+        boolean prevRangeEnabled   = cache.get(tag+"range.enabled", sharedRangeEnabled);
+
+        if (prevRangeEnabled != currRangeEnabled) return true;
+
+        debugger.debug("RANGE CHECK OK.");
+        return false;
+    }
+
     public static boolean isCardRangeChanged(X1 x1) {
                                            Debugger debugger = x1;
                                            LegacyDeviceBean bean = x1.getBean();
@@ -143,16 +184,24 @@
     }
 
     public static final void saveFilterParameters(X1 x1, String tag) {
-        // Writes the format under the tag plus the three location and range keys the checks read;
-        // saving is what makes later checks report no change.
+        // Writes the format under the tag, and the three location and range values both under the
+        // shared keys and under the tag; saving is what makes later checks report no change.
         saveFormat(x1, tag);
 
         X1Cache cache = x1.getCache();
         LegacyDeviceBean bean=x1.getBean();
 
-        cache.put("operative.location.id", bean.getOperativeLocationId());
-        cache.put("operative.location.autorize.if.none", bean.isAuthorizeNonSignificativeOperativeLocation());
-        cache.put("range.enabled",bean.isRangeEnabled());
+        int operativeLocationId = bean.getOperativeLocationId();
+        boolean authorizeIfNone = bean.isAuthorizeNonSignificativeOperativeLocation();
+        boolean rangeEnabled    = bean.isRangeEnabled();
+
+        cache.put("operative.location.id", operativeLocationId);
+        cache.put("operative.location.autorize.if.none", authorizeIfNone);
+        cache.put("range.enabled", rangeEnabled);
+
+        cache.put(tag+"operative.location.id", operativeLocationId);
+        cache.put(tag+"operative.location.autorize.if.none", authorizeIfNone);
+        cache.put(tag+"range.enabled", rangeEnabled);
     }
 
     public static final void saveFormat(X1 x1, String tag) {
